The paged gift list always draws a slab section for every loaded slab, even when that slab has no gifts at all. Such a slab shows its name and points with nothing under it, followed by the usual gap, which looks like a broken or half-loaded section. Screens that build this list should be able to choose to leave empty slabs out entirely, as if the slab were not there. Existing callers must keep today's behaviour unless they opt in, so the current way of constructing the content has to keep working unchanged.

Today the lambda fetches the slab for the given index from the paging data. The only check on what comes back is `data != null`. If the slab is present, its gifts list is handed straight to `SlabSectionKt.SlabSection` along with the name and points, and `AppUtilsKt.verticalSpacer(10, ...)` follows. Nothing looks at whether `data.getGifts()` is empty or null. So a slab with no gifts still gets a full section call and a ten-unit spacer. The header comment and the inline comment both say this plainly: a null slab draws nothing, and every other slab draws its section and a spacer.

The cause is simply that emptiness of the gifts list was never a condition. The code already has a ready-made notion of "draw nothing for this index", which is the null-slab path. It skips the section, the remembered-lambda group and the spacer in one go. An empty slab is a good candidate for the same treatment, but only when the screen asks for it. Some screens probably want to show a slab's name and points even before any gifts are attached.

I want this to be opt-in and to leave every current call site working. The class is built through a six-argument constructor taking cart points, point limit, paging items, view model, cart gifts and the select callback. I keep that constructor with exactly that signature and make it delegate to a new seven-argument one that adds a trailing boolean. The old constructor passes `false`. The assignments move into the new constructor, and it also stores the flag in a new public final field `$hideEmptySlabs`, next to the other captured values. That way anything built the old way has the flag off and behaves exactly as now.

I considered other places for the decision. One is to filter empty slabs out of the paging data before it reaches this lambda. But the paging items are indexed, and this lambda is invoked per index. Removing entries upstream would mean reworking how the list is paged, not just how one item draws. Another is to let `SlabSection` hide itself when its gifts are empty. That would still leave the spacer behind, and it would change `SlabSection` for every user of it. Deciding here keeps the rule inside this file's own job and hides the spacer along with the section.

In `invoke`, the check joins the existing null test. The condition becomes `data != null && !shouldSkipSlab(data)`. The new private helper returns `false` immediately when the flag is off. Otherwise it returns true when `data.getGifts()` is null or empty. I treat a null gifts list as empty under the flag: a slab with no gifts list has nothing to show either, and when the flag is off, the null list still goes to `SlabSection` just as it does now. The helper reads the gifts once. The body then reads them again into `gifts` as before, which is harmless because it is a plain getter on the response data.

The placement matters for the composer. The check runs before `composerImpl.W(-607500873)` opens the group that remembers the `ProductSelectLambda`. A skipped empty slab therefore emits no group, exactly like a null slab. Because the null path already exits without that group, a slab moving between drawn and not drawn across recompositions is a case the surrounding code probably already copes with, for example a slab whose data arrives later. The skip check earlier in `invoke`, the `(dirty & 721) == 144` test, is untouched and still runs first.

Two examples. Say the slab at some index has name "Gold", points 500 and an empty gifts list. Under the present lines, `SlabSection` is called with "Gold", 500.0f and the empty list, followed by a spacer of 10. Under the new lines, built with the old constructor, the flag is false, `shouldSkipSlab` returns false, and the same section and spacer are drawn. Built with the new constructor and `true`, `shouldSkipSlab` returns true, so neither the section nor the spacer is drawn. A slab "Silver" with two gifts draws its section and spacer under both settings, since a non-empty list is never skipped.

Comments need to stay true. The file's header comment says that, when the slab is present, its data goes to `SlabSection`. I add a sentence saying that with the new option a slab whose gifts are null or empty is treated like a missing one. The inline comment above the `if` currently says a null slab draws nothing, not even the spacer. I extend it to say that, with the option set, an empty slab is skipped the same way. The remark about null names becoming "" and points being narrowed to float still holds and stays.

Nothing else in the drawing changes. The name fallback, the float narrowing, the `pendingClaim` read, the three callbacks, the `12587520` flags passed to `SlabSection` and the spacer of 10 are the same for every slab that is drawn. No public name is renamed. The field is added, not substituted, so code reading `$pointLimit` or the other fields sees them as before.

A test should pin down three things. First, a content built with the six-argument constructor draws `SlabSection` and the spacer for a slab with an empty gifts list, as today. Second, one built with the flag set to true draws neither for that slab, and also for a slab whose gifts list is null. Third, with the flag true, a slab with at least one gift is still drawn with its name, points and gifts. It is also worth checking that a null slab still draws nothing under either setting, since the combined condition must not change that path.

Callers that want the new behaviour pass `true` as the final constructor argument. Everyone else is unaffected. That seems like the smallest shape for the option that still fits how this lambda captures its inputs.

@@ -5,6 +5,8 @@
  * then adds a spacer of 10. The first callback is reused from the composer while onSelectProduct
  * stays the same, the second is a new GiftSelectHandler holding the current cart points and limit,
  * and the third is the shared NoOpGiftCallback.
+ * When built with hideEmptySlabs set, a slab whose gifts list is null or empty is treated like a
+ * missing slab: neither the section nor the spacer is drawn. The default constructor leaves it off.
  */
 package app.gift;
 
@@ -29,8 +31,18 @@
     public final Function1 $onSelectProduct;
     public final double $cartPoints;
     public final double $pointLimit;
+    // When true, slabs without any gifts are left out of the list entirely.
+    public final boolean $hideEmptySlabs;
 
     public GiftSlabItemsContent(double cartPoints, double pointLimit, V1.d_2 pagingItems, GiftViewModel megaGiftHomeViewModel, List cartGifts, Function1 onSelectProduct) {
+        this(cartPoints, pointLimit, pagingItems, megaGiftHomeViewModel, cartGifts, onSelectProduct, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with hideEmptySlabs set a slab whose gifts list is
+     * null or empty draws nothing, just like a slab that is not loaded.
+     */
+    public GiftSlabItemsContent(double cartPoints, double pointLimit, V1.d_2 pagingItems, GiftViewModel megaGiftHomeViewModel, List cartGifts, Function1 onSelectProduct, boolean hideEmptySlabs) {
         super(4);
         this.$this_items = pagingItems;
         this.$cartGifts = cartGifts;
@@ -38,6 +50,7 @@
         this.$onSelectProduct = onSelectProduct;
         this.$cartPoints = cartPoints;
         this.$pointLimit = pointLimit;
+        this.$hideEmptySlabs = hideEmptySlabs;
     }
 
     @Override
@@ -65,9 +78,10 @@
             }
         }
         GiftListResponse.SlabData data = (GiftListResponse.SlabData) this.$this_items.b(index);
-        // A null slab draws nothing, not even the spacer; a null name becomes an empty string and
-        // points are narrowed to float.
-        if (data != null) {
+        // A null slab draws nothing, not even the spacer; with $hideEmptySlabs set, a slab without
+        // gifts is skipped the same way. A null name becomes an empty string and points are
+        // narrowed to float.
+        if (data != null && !shouldSkipSlab(data)) {
             String name = data.getName();
             if (name == null) {
                 name = "";
@@ -97,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a present slab should be left out. Only applies when $hideEmptySlabs is set;
+     * a null gifts list counts as empty.
+     */
+    private boolean shouldSkipSlab(GiftListResponse.SlabData data) {
+        if (!this.$hideEmptySlabs) {
+            return false;
+        }
+        List<GiftListResponse.GiftsItem> gifts = data.getGifts();
+        return gifts == null || gifts.isEmpty();
+    }
 }
